The portal's file-chooser coverage only checks one case: the picker returns two files through ClipData. Two other answers a user produces every day are untested. The picker may return a single file as the result's data. The user may also back out of the picker, or it may report success with nothing attached. The page's callback has to be answered in every case. If a cancelled pick is never answered, the page cannot open the chooser again. Add tests that pin down the single-file and nothing-chosen answers and show that the chooser works again afterwards.

The chooser part of the combined chrome test works like this. It grabs the WebChromeClient from the WebView's shadow and calls onShowFileChooser with a lambda that writes into a Uri[][] cell. It takes the started-for-result intent and checks that the wrapped EXTRA_INTENT is ACTION_GET_CONTENT. It then builds a result whose ClipData holds file/7 and file/8, feeds it back through receiveResult with RESULT_OK, and asserts that Arrays.toString of the cell reads "[content://media/external/file/7, content://media/external/file/8]". That is the multi-select answer and nothing more.

Two other answers reach onActivityResult in practice. A picker that does not multi-select, which covers many file managers and gallery apps, puts its URI in the result's data and leaves ClipData null. When the user presses back in the picker, the result is RESULT_CANCELED with a null intent, and some pickers return RESULT_OK with no intent at all. The platform requires every ValueCallback handed to onShowFileChooser to be called exactly once. If the activity keeps the callback and never answers it, the WebView will not open another chooser for that page. From the user's side, the upload button simply stops responding after one cancel. None of this is guarded by the current test.

The cancelled case is the one that matters most. A single Uri[][] cell cannot tell "the callback was called with null" apart from "the callback was never called", because both leave the cell null. So the check needs two facts from the callback: how many times it ran, and what it last received. A count also covers the second half of the contract, that each callback is answered only once. A callback answered a second time later, with some other round's files, would show up as a count of two.

Repeating the open, check, answer and read sequence in three or four places would bury the intent of each test. I want one helper that opens the chooser on the page's WebView and asserts the ACTION_GET_CONTENT wrapper, as the existing test does. It then answers the chooser with a given result code and data and returns a small holder with the call count and the URIs. The holder is a private static nested class with two fields. A two-cell array trick would also work, but it gets unreadable once both an int and a Uri[] are involved.

The helper is an instance method, not static like drawFrames and rotate. It calls webView(root), which comes from the test base, and I have not checked whether that method is static. An instance method works either way, and every caller is a test method.

The existing test keeps its ClipData case and its exact string assertion. It now gets the result through the helper and also asserts that the callback ran exactly once, which sharpens it. The ACTION_GET_CONTENT check moves into the helper rather than disappearing, so every chooser round in every test now verifies it. The chrome variable stays, because the full-screen video half of the same test still calls onShowCustomView and onHideCustomView on it. The comment explaining the array-cell lambda moves to where the lambda now lives.

One new test covers the single pick. The result intent carries data content://media/external/file/9 and no ClipData. The callback must run once and print as "[content://media/external/file/9]". Under the present test there is nothing to compare. If the activity probably reads only getClipData, this test would see either a null array or no call at all, and it would fail clearly on one of the two assertions.

The other new test covers nothing chosen and then recovery. In the first round the chooser is answered with RESULT_CANCELED and a null intent. The expected outcome is one call with a null array. In the second round it is answered with RESULT_OK and a null intent, and the expectation is the same: one call, null. In the third round the page opens the chooser again and gets file/10 back as data. That round must deliver "[content://media/external/file/10]". Both earlier holders must still show a count of one and a null array, which proves the earlier callbacks were not reused or answered twice.

The order of rounds in that test is deliberate. Doing the successful pick last shows that the chooser still works after two rounds that returned nothing. That is the user-visible symptom the task is about. If a successful pick came first, it could not show that.

Each round goes through getNextStartedActivityForResult, so each round consumes its own started intent. The request code is probably the same for every chooser round, so receiveResult finds it regardless of which equal intent it matches. As in the existing test, I rely on receiveResult dispatching onActivityResult synchronously, because the assertions follow it directly without draining the looper.

I am not asserting what onShowFileChooser returns. I also do not pass FileChooserParams, and the existing call passes null too, so the activity evidently builds its own GET_CONTENT intent. Adding a return-value check would be a separate claim about the activity, not part of covering the result shapes. The new tests log in as teacher1 like most of the others and never touch the backend's notice counts. They leave no state behind for later tests.

The file's opening comment lists what the class drives. It says the web chrome's file choosing is covered, and that stays true. I extend that sentence so a reader knows the single pick and the empty answer are covered as well, without rewording the rest of it.

Together these tests pin down the cases the page's upload flow depends on. Several files arrive in order. One file arrives as a one-element array. A cancel or an empty success arrives as a single null. After any of these, a new chooser round works and earlier callbacks stay untouched.

@@ -2,7 +2,8 @@
  * Drives the portal screen, LessonListActivity, under Robolectric against the test backend that
  * PortalTestBase provides. Each test logs in, starts the portal and checks what it loads into its
  * DWebView, how the drawer, menu and notice badge behave, what the JavaScript bridge triggers, and
- * how the web chrome handles file choosing and full-screen video. Results come from Robolectric
+ * how the web chrome handles file choosing, including a single pick and a picker that returns
+ * nothing, and full-screen video. Results come from Robolectric
  * shadows (last loaded URL, reload count, started activities, toasts) and from the records the
  * backend keeps per route. Many checks take a count before an action and compare it with the count
  * after, because records from earlier steps stay in place.
@@ -217,21 +218,15 @@
         LessonListActivity root = c.get();
         WebChromeClient chrome = shadowOf(webView(root)).getWebChromeClient();
 
-        // The callback is a lambda that writes into an array cell, so the test can read what the
-        // chooser delivered.
-        Uri[][] chosen = new Uri[1][];
-        chrome.onShowFileChooser(webView(root), uris -> chosen[0] = uris, null);
-        ShadowActivity.IntentForResult chooser = shadowOf(root).getNextStartedActivityForResult();
-        // The chooser intent wraps an ACTION_GET_CONTENT intent as its EXTRA_INTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // Two URIs are returned through ClipData, the multi-select form. Both must reach the
-        // callback, in order.
+        // callback, in order, in a single call.
         ClipData clip = ClipData.newRawUri("", Uri.parse("content://media/external/file/7"));
         clip.addItem(new ClipData.Item(Uri.parse("content://media/external/file/8")));
         Intent picked = new Intent();
         picked.setClipData(clip);
-        shadowOf(root).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
-        assertEquals("[content://media/external/file/7, content://media/external/file/8]", Arrays.toString(chosen[0]));
+        Chosen chosen = choose(root, Activity.RESULT_OK, picked);
+        assertEquals(1, chosen.calls);
+        assertEquals("[content://media/external/file/7, content://media/external/file/8]", Arrays.toString(chosen.uris));
 
         View video = new View(root);
         boolean[] hidden = {false};
@@ -258,6 +253,44 @@
         assertEquals(offline, backend.getRecords("users/onlineStatus").size());
     }
 
+    @Test
+    public void pageFileChooserReturnsASinglePickFromTheResultData() {
+        login("teacher1", "pass1");
+        LessonListActivity root = startPortal(null).get();
+        // A picker without multi-select answers with the URI as the result's data and no ClipData.
+        Intent picked = new Intent();
+        picked.setData(Uri.parse("content://media/external/file/9"));
+        Chosen chosen = choose(root, Activity.RESULT_OK, picked);
+        assertEquals(1, chosen.calls);
+        assertEquals("[content://media/external/file/9]", Arrays.toString(chosen.uris));
+    }
+
+    @Test
+    public void pageFileChooserAnswersNullWhenNothingIsChosenAndCanBeOpenedAgain() {
+        login("teacher1", "pass1");
+        LessonListActivity root = startPortal(null).get();
+        // The WebView opens no further chooser until the pending callback is answered, so a
+        // cancelled picker must still call back, once, with null.
+        Chosen cancelled = choose(root, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.calls);
+        assertNull(cancelled.uris);
+        // A picker that reports success but returns no data has chosen nothing either.
+        Chosen empty = choose(root, Activity.RESULT_OK, null);
+        assertEquals(1, empty.calls);
+        assertNull(empty.uris);
+        // After the empty rounds the page opens the chooser again and gets its file, and the
+        // earlier callbacks are not called a second time.
+        Intent picked = new Intent();
+        picked.setData(Uri.parse("content://media/external/file/10"));
+        Chosen again = choose(root, Activity.RESULT_OK, picked);
+        assertEquals(1, again.calls);
+        assertEquals("[content://media/external/file/10]", Arrays.toString(again.uris));
+        assertEquals(1, cancelled.calls);
+        assertNull(cancelled.uris);
+        assertEquals(1, empty.calls);
+        assertNull(empty.uris);
+    }
+
     /** Lets a second of frames be drawn, as the display does: the drawer slides as it is drawn. */
     private static void drawFrames(Activity a) {
         View decor = a.getWindow().getDecorView();
@@ -283,4 +316,33 @@
         config.orientation = orientation;
         c.configurationChange(config);
     }
+
+    /**
+     * What the page's file chooser callback received. The count tells a callback answered with
+     * null apart from one never answered, and shows it was not answered twice.
+     */
+    private static final class Chosen {
+        int calls;
+        Uri[] uris;
+    }
+
+    /**
+     * Opens the page's file chooser, checks the picker it starts, answers that picker with the
+     * given code and data, and returns what reached the page's callback.
+     */
+    private Chosen choose(LessonListActivity root, int resultCode, Intent data) {
+        WebView page = webView(root);
+        // The callback is a lambda that writes into the holder, so the test can read what the
+        // chooser delivered and how often.
+        Chosen chosen = new Chosen();
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> {
+            chosen.calls++;
+            chosen.uris = uris;
+        }, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(root).getNextStartedActivityForResult();
+        // The chooser intent wraps an ACTION_GET_CONTENT intent as its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(root).receiveResult(chooser.intent, resultCode, data);
+        return chosen;
+    }
 }
